When a text actor's dialog finishes, its attack begins on that very update, with no breathing room. Attacks that want a short pause between the last line of text and the first projectile have no way to ask for one. A fast-forward request should skip such a pause.

Each update first advances the text box. It then returns early while hasText is set and textBox.isFinished() is false. On the first update where the text reports finished, control falls straight through to tweens.update, and, once the combat box is at its target or waitForStage is cleared, to the children and updateAttack. So the attack starts on the same frame the text closes. A subclass that wants a gap would have to build its own timer inside updateAttack. That timer would run after tweens had already started counting, and the same pattern would end up copied in every subclass.

I will give TextActor a protected millisecond delay, textEndDelayMs, that subclasses can set. It defaults to zero. Right after the text gate, a positive value is reduced by dMs, and update returns while it stays above zero. The gate sits before tweens.update, the same as the text check, so scheduled tweens such as an attack end stay frozen during the pause, just as they do while text is showing. I prefer this to a tween because tweens are exactly what is frozen at that point. When hasText is false the delay still applies, because it describes the wait before the attack, not something tied to the text.

The existing done flag on the battle already turns into fast-forward on the text box. The same block will also zero the delay, so skipping also skips the pause. With the default of zero the new branch is never entered, so existing subclasses behave exactly as before. A test should pin three things: a zero delay starts the attack on the finishing frame, a positive delay holds updateAttack and tweens until the time is spent, and setting done clears the pause.

Take a delay of 500 with dMs of 16. The text finishes on frame N. Today updateAttack runs on frame N. With the new lines the remaining delay goes 484, 468 and so on, and update keeps returning. After 31 updates 4 remains. On the 32nd update it drops to -12, which is not above zero, so that update continues into tweens and the attack. A negative value never re-enters the branch.

@@ -25,6 +25,9 @@
 public abstract class TextActor extends Actor {
     protected boolean hasText = true;
     protected boolean waitForStage = true;
+    // Milliseconds to wait once the text is done (or at once when there is no text) before tweens
+    // and the attack start. Zero starts the attack on the update where the text finishes.
+    protected float textEndDelayMs = 0;
     protected DialogText textBox;
 
     public TextActor(float posX, float posY, float scale, Combatant actor, BattleState scaler) {
@@ -62,6 +65,8 @@
             // the text box.
             textBox.setFastForward(true);
             battle.setDone(false);
+            // Fast-forward also skips any pause between the text and the attack.
+            textEndDelayMs = 0;
         }
 
         if (textBox != null) {
@@ -72,6 +77,15 @@
         // text is on screen.
         if (hasText && !textBox.isFinished()) {
             return;
+        }
+
+        // The pause after the text is also counted before tweens.update, so nothing scheduled
+        // advances until it has run out.
+        if (textEndDelayMs > 0) {
+            textEndDelayMs -= dMs;
+            if (textEndDelayMs > 0) {
+                return;
+            }
         }
 
         tweens.update(dMs);
